The graph draws every value on a fixed 0 to 100 scale, but nothing keeps a value inside that scale. A reading above 100 draws its bar or line point above the top grid line, into the title area and off the view. A reading below 0 draws it below the grid, over the x labels. A value that is not a number gives nonsense coordinates. Values outside the scale should be pinned to the nearest edge of the grid so the plot never leaves it. The bar and line colours should still show whether each value rose or fell.

The drawing code turns each value into a vertical offset with the same formula in both modes: subtract minxy, divide by limitsy, multiply by graphheight. getMin returns 0 and getMax returns 100, so limitsy is 100. Nothing in setData or onDraw checks that a value lies between those bounds. setData stores the array exactly as given. The signal screen passes its readings straight through and uses the rounded reading as the big title. Nothing I know of limits those readings to 0 to 100, so the graph should not depend on it.

Take a 340 by 240 view: graphheight is 200 and border is 20. In bar mode, a value of 130 gives (130 / 100) * 200 = 260, so valy = 200 - 260 = -60. The rectangle's top is border + valy = -40. That is 60 pixels above the top grid line at y 20 and past the top of the view. The bar covers the area where the small title is drawn at border - 4. A value of -10 gives valy 220, so the rectangle's top is y 240 and its bottom is height - 19 = 221. Android normalises nothing here, so the bar is either not drawn or drawn inverted below the grid. Either way it does not read as a bar at zero.

Line mode has the same fault in the other direction. valy is the height above the bottom, and the point is drawn at border - valy + graphheight. A value of -10 gives valy -20 and a point at y 240, the bottom edge of the view. That is below the x labels, which are drawn at height - 4. A value of 130 gives valy 260 and a point at y -40. The segment into and out of such a point cuts across the labels and title.

NaN is a third case. Comparisons with NaN are all false, so the colour logic already falls back to blue. NaN passed through the scale formula gives NaN coordinates for drawRect and drawLine, though, and nothing useful gets drawn. Infinities are worse: they give infinite rectangle edges.

The fix is to pin each value to the scale before it becomes a coordinate. I want one private helper that returns the height above the bottom of the grid: the value clamped to getMin and getMax, then scaled by graphheight. Both modes already compute this number. Bar mode subtracts it from graphheight and line mode uses it directly, so one helper serves both without changing how either draws. Math.min against the maximum and Math.max against the minimum handle the infinities on their own, since positive infinity pins to 100 and negative infinity to 0. NaN needs an explicit check, because Math.min and Math.max return NaN when either argument is NaN.

For NaN I return 0, the bottom of the grid. In bar mode that leaves the usual one-pixel sliver at the base, the same as a value of exactly 0. In line mode the line drops to the floor. I considered leaving a gap in the line for NaN instead. That would need new bookkeeping for the previous point and would treat the two modes differently. Bar mode can only show "nothing" as a bar at the bottom, so using the same meaning in both keeps them consistent.

The helper also guards against limitsy being 0, even though onDraw already skips the data branch in that case. That keeps the helper safe if getMin and getMax ever return the same number. It reads the bounds from getMin and getMax itself rather than taking minxy and limitsy as arguments, so the scale lives in one place.

Another approach the code suggests is to clamp the values in setData. I am not doing that. The doc comment there says the arrays are stored as given and not copied, so later changes to them show on the next draw. Clamping in setData would either break that promise, if it copied, or rewrite the caller's array, if it clamped in place. Clamping at draw time keeps setData exactly as it behaves today.

The trend colours need a decision. Each bar or segment is green if its value is above the previous one, red if below, and blue if first or equal. If I compared clamped values, readings of 120 and then 150 would both pin to 100, compare equal and show blue, and the rise would be lost. Comparing the raw values keeps green there, which tells the user the reading is still rising even though the bar is already full. So the comparisons stay on values[i] and values[i-1] as they are, and the comment on colouring should say so.

With the new code, the 130 bar gets a clamped height of 200, so valy is 0. The bar starts on the top grid line at y 20 and runs down to height - 19, a full column. The -10 point in line mode gets height 0 and sits at y 220 on the bottom grid line instead of y 240. Values between 0 and 100 come out the same as before. For 75 in bar mode the helper returns 150, so valy is 50 and the bar spans y 70 down to height - 19, as the existing comment says. For 25 in line mode it returns 50 and the point stays at y 170.

minxy and limitsy in onDraw are still used for the limitsy != 0 check, which stays, so the surrounding code needs nothing more. The header comment and the setData doc should say that out-of-scale values are kept as given but drawn pinned. The comments in both drawing blocks gain an out-of-range example, so a reader sees the clamping where it happens.

A test should pin down these cases on a 340 by 240 view. In bar mode, 130 gives a rectangle top of y 20, and -10 gives a top of y 220 with bottom height - 19. In line mode, the points for 130 and -10 sit at y 20 and y 220. NaN and positive infinity map to y 220 and y 20. Readings 120 then 150 still colour the second bar green, and 150 then 120 colour it red. In-range values give exactly the coordinates they give today.

Nothing changes for callers. setData keeps its signature and behaviour, the public fields are untouched, and the signal screen's calls compile and work as before. The only difference they can notice is that readings beyond 0 or 100 now stay inside the grid instead of spilling over the labels and title.

@@ -3,7 +3,8 @@
  * to 100 scale, with an optional large centred title. setData stores values, labels and modes in
  * public fields, and onDraw reads them on each pass. setData does not request a redraw itself. One
  * Paint is shared and restyled by each drawing step, so colour, alignment and size carry from one
- * step to the next.
+ * step to the next. Values outside the scale are pinned to its nearest end when drawn, so bars and
+ * line points stay inside the grid.
  */
 package com.norriren.dishtv.satelittefinder.ar.dishalign.satdishtv.ARView.ARViewMain.ARViewWidgets;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Together with getMax this fixes the range at 100, so limitsy is never 0 and the data branch
-	 * in onDraw always runs.
+	 * in onDraw always runs. Values outside this range are pinned to it by scaledHeight.
 	 */
 	private float getMin() {
 		return 0;
@@ -43,8 +44,25 @@
 	}
 
 	/**
+	 * Returns how far above the bottom of the grid a value is drawn, in pixels. A value below
+	 * getMin is pinned to the bottom and one above getMax to the top, so nothing is drawn outside
+	 * the grid. Infinities pin to the matching end, and a value that is not a number is drawn as
+	 * the minimum. With graphheight 200, 75 gives 150, 130 gives 200 and -10 gives 0.
+	 */
+	private float scaledHeight(float value, float graphheight) {
+		float minxy = getMin();
+		float maxxy = getMax();
+		float limitsy = maxxy - minxy;
+		if (Float.isNaN(value) || limitsy == 0)
+			return 0;
+		float clamped = Math.max(minxy, Math.min(maxxy, value));
+		return ((clamped - minxy) / limitsy) * graphheight;
+	}
+
+	/**
 	 * The arrays are stored as given, not copied, so later changes to them show on the next draw.
 	 * A null title keeps the previous one, and a null yLabels becomes an empty array.
+	 * Values outside getMin to getMax are kept as given and only pinned to the scale when drawn.
 	 */
 	public final void setData(float[] values, String title, String[] xLabels, String[] yLabels, boolean barMode, boolean bigTitle) {
 		this.values = values;
@@ -109,7 +127,8 @@
 			if (barMode) {
 				float datalength = values.length;
 				// Columns split the grid width evenly. Each bar is green if its value is above the
-				// previous one and red if below. It is blue when it is first or equal.
+				// previous one and red if below. It is blue when it is first or equal. The raw values
+				// are compared, so 120 followed by 150 still shows green although both bars are full.
 				float colwidth = (width - (2 * border)) / datalength;
 				for (int i = 0; i < values.length; i++) {
 
@@ -122,8 +141,9 @@
 							paint.setColor(Color.RED);
 					}
 					// With graphheight 200, a value of 75 gives valy 50, so the bar spans y 70
-					// down to height - 19.
-					float valy = graphheight - (((values[i] - minxy) / limitsy) * graphheight);
+					// down to height - 19. A value of 130 is pinned to 100 and gives valy 0, so the
+					// bar starts on the top grid line at y 20 rather than above the grid.
+					float valy = graphheight - scaledHeight(values[i], graphheight);
 					canvas.drawRect(posx, border + valy, posx + colwidth -1, height - (border - 1), paint);
 				}
 			} else {
@@ -135,7 +155,8 @@
 				for (int i = 0; i < this.values.length; i++) {
 					// Points sit at column centres, and each segment joins the previous point to
 					// this one, so nothing is drawn for the first value. With graphheight 200, a
-					// value of 25 gives valy 50 and a point at y 170.
+					// value of 25 gives valy 50 and a point at y 170. A value of -10 is pinned to 0
+					// and gives a point on the bottom grid line at y 220, not below the grid.
 					float posx = (i * colwidth) + (horstart + 1) + halfcol;
 					paint.setColor(Color.BLUE);
 					if (i != 0) {
@@ -144,7 +165,7 @@
 						else if (values[i] < values[i-1])
 							paint.setColor(Color.RED);
 					}
-					float valy = ((values[i] - minxy) / limitsy) * graphheight;
+					float valy = scaledHeight(values[i], graphheight);
 					if (i > 0) {
 						canvas.drawLine(posx - colwidth, border - lasty + graphheight, posx, border - valy + graphheight, paint); 
 					}
